The rent-demand form can be filled from a saved customer or from a call record, but not from both. Whichever is loaded later overwrites the tag lists they share, so the earlier source's room counts, decorations, areas and estates are lost.

We want one way to fill the form from both together. It should keep either source's choices, list no area or estate twice, and prefer the customer's rent type. Directions should come from the customer, and the selected-estates list should match the estates displayed. Filling from a single source through the existing calls must behave as it does today.

The view model has two ways to fill the form with saved choices. initCustomerDetail takes a CustomerAddParam and initCallRecordParams takes a CallUserPortraitBean. Both replace the whole value of the LiveData they set, and the class comment says that the later of the two calls overwrites whatever lists both of them set. So an existing customer with a fresh call record can be displayed from one source or the other, never from both.

The intent areas make the loss easy to see. Suppose the customer has rentIntentAreas ["A", "B"] and the call record has ["B", "C"]. Today initCustomerDetail gives Tag A, Tag B and "添加", and a following initCallRecordParams replaces that with Tag B, Tag C and "添加". Area A is gone, although the customer still wants it. Calling the two in the opposite order loses C instead, so no ordering gives the right answer.

The config tags suffer in the same way. If the customer has room count uuid "a" and the call record has "b", the later call marks only its own uuid as selected. If the form is then saved from what it displays, which it probably is, the choice that was overwritten also disappears from the customer.

I considered making initCallRecordParams keep whatever is already selected. That would change the result for every caller that relies on it to replace the lists, and it would make the outcome depend on what happened to be loaded before. It would also have to read the earlier selection back out of TagBean objects, when the uuids are available directly from the two beans. A separate function that receives both sources avoids all of this, because its result depends only on its arguments and the local config.

That function is initMergedDetail(customer, param). For room count and decoration, a tag is selected when either bean's uuid list contains the item's sysConfigUuid. With "a" from the customer and "b" from the call record, both tags come out selected, and a third config item "c" stays unselected. A missing list on either side counts as holding nothing, because the comparison with true turns a null into false.

Rent type needs a different rule because it is a single uuid, and initCallRecordParams already marks only the item equal to rentTypeCfgUuid. Selecting both values would put two selections into a single choice. I let the customer's uuid win and use the call record's only when the customer has none. With "r1" saved and "r2" from the call, r1 is selected, whereas today a later initCallRecordParams selects r2. With no saved type, r2 is selected. I prefer the saved value because it is probably a confirmed choice, while a call record is more likely a suggestion.

This fallback treats only null as "none". If an unset rent type can arrive as an empty string, the customer's empty value would win and no tag would match. Whether that happens depends on how the customer data is filled, so it still has to be checked. I am not going to add a rule for a case that I can only guess at.

Directions come from the customer alone. The comment on initCallRecordParams says that it leaves directionList unchanged, so the existing call-record path contributes no direction either. In the merged function I rebuild directionList from the customer's uuids every time. Without a customer, all direction tags are therefore unselected, instead of keeping values from an earlier load. A fill that takes both sources should leave nothing behind from a previous one.

For areas and estates I join the customer's names with the call record's and call distinct on the result. It keeps the first occurrence, so the customer's order comes first and new names from the call follow. The example above becomes Tag A, Tag B, Tag C and "添加". A name repeated within one source also appears once here, while the existing two functions keep such repeats as they do now. The comparison is exact, so names that differ in spelling or spaces stay separate.

estatesSelectedList needs attention as well. The comment on initCallRecordParams says that this list keeps its earlier value, which is tolerable when only one source is in play. After a merge, though, a call-record estate would appear as a tag while being absent from the selected estates. So the merged function sets both lists from the same joined names, and each SelectedBean carries the name as its first and fourth arguments. A caller that runs initSelectedList with the customer afterwards would narrow the list to the customer's estates again, so the order at the call site has to be checked when the form adopts the new function.

Building the intent lists is the part worth sharing. The same expression, which maps each name to a TagBean, appends "添加" and falls back to a list with only "添加", is written out four times across the two existing functions, and the merge would need it twice more. I move it into a private toIntentTags helper that accepts a nullable list. The initial values of intentAreasList and intentEstatesList go through it too, so the rule that "添加" comes last lives in one place. For a null list it returns a mutable list with just "添加", and for ["A", "B"] it returns the two tags followed by "添加", exactly as the present expressions do.

I leave the config tag mapping in the existing functions alone. A shared helper for it would be possible, but it would mean rewriting most of both functions without being needed for the merge. The merged function does its own mapping, and each one is short because only the selection rule differs.

Null arguments follow the existing convention: when both are null, the function returns without touching any list. When only one is null, the other supplies everything it can. A customer whose customerDTO is null behaves like a customer with no saved choices, so the call record's values come through. RentDemandFragment already obtains this view model through ViewModelProviders, so it can call the new function on the instance it holds, and its existing calls need no change.

A test should pin down the two-source cases first: areas ["A", "B"] with ["B", "C"] give A, B, C and a trailing "添加", and room counts "a" and "b" are both selected. It should cover rent type with both uuids present and with only the call record's, and check that estatesSelectedList holds the same estates as intentEstatesList. Calling with two nulls should leave every list untouched. For the existing functions, a null name list should still give exactly ["添加"], and a second call should still replace the values of the first.

@@ -4,7 +4,8 @@
  * always end with a "添加" entry. Construction fills each list with the plain config mapping.
  * initCustomerDetail or initCallRecordParams then replaces the values with tags marked selected
  * when their sysConfigUuid matches the saved uuids. The later of the two calls overwrites whatever
- * lists both of them set.
+ * lists both of them set. initMergedDetail takes both sources at once and keeps the choices of
+ * each.
  */
 package com.welvilia.customer.add
 
@@ -42,10 +43,10 @@
      * string; observers must tell the two apart by type.
      */
     val intentAreasList = MutableLiveData<MutableList<Any>>().apply {
-        value = mutableListOf<Any>("添加")
+        value = toIntentTags(null)
     }
     val intentEstatesList = MutableLiveData<MutableList<Any>>().apply {
-        value = mutableListOf<Any>("添加")
+        value = toIntentTags(null)
     }
     /**
      * Starts as an empty list, so observers see a non-null value before initSelectedList runs.
@@ -55,6 +56,16 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Turns each name into a tag that uses the name as both text and id, and appends "添加" as the
+     * last element. A missing list gives just ["添加"].
+     */
+    private fun toIntentTags(names: List<String>?): MutableList<Any> =
+        names.orEmpty()
+            .map { name -> TagBean(name, name) }
+            .plus<Any>("添加")
+            .toMutableList()
 
     /**
      * A null customer leaves the list untouched, but a null customerDTO or rentIntentEstates sets
@@ -121,30 +132,15 @@
             // Each area string becomes both the tag text and its id, and "添加" is appended last.
             // For example, ["A", "B"] gives [Tag A, Tag B, "添加"], and a missing list gives just
             // ["添加"].
-            intentAreasList.value =
-                (it.customerDTO?.rentIntentAreas?.map { area ->
-                    TagBean(
-                        area,
-                        area
-                    )
-                }
-                    ?.plus<Any>("添加")
-                    ?.toMutableList() ?: mutableListOf<Any>("添加"))
-            intentEstatesList.value =
-                (it.customerDTO?.rentIntentEstates?.map { estate ->
-                    TagBean(
-                        estate,
-                        estate
-                    )
-                }
-                    ?.plus<Any>("添加")
-                    ?.toMutableList() ?: mutableListOf<Any>("添加"))
+            intentAreasList.value = toIntentTags(it.customerDTO?.rentIntentAreas)
+            intentEstatesList.value = toIntentTags(it.customerDTO?.rentIntentEstates)
         }
     }
 
     /**
      * Mirrors initCustomerDetail using the call record's fields. It leaves directionList and
-     * estatesSelectedList unchanged, so those keep their earlier values.
+     * estatesSelectedList unchanged, so those keep their earlier values. Use initMergedDetail to
+     * keep a saved customer's choices as well.
      */
     fun initCallRecordParams(param: CallUserPortraitBean?) {
         param?.let {
@@ -171,26 +167,48 @@
                     param.rentTypeCfgUuid == item.sysConfigUuid
                 )
             }
-            intentAreasList.value =
-                (param.rentIntentAreas?.map { area ->
-                    TagBean(
-                        area,
-                        area
-                    )
-                }
-                    ?.plus<Any>("添加")
-                    ?.toMutableList() ?: mutableListOf<Any>("添加"))
-            // A copy of the area logic for estates: each name is used as text and id, with "添加"
-            // kept as the last element.
-            intentEstatesList.value =
-                (param.rentIntentEstates?.map { estate ->
-                    TagBean(
-                        estate,
-                        estate
-                    )
-                }
-                    ?.plus<Any>("添加")
-                    ?.toMutableList() ?: mutableListOf<Any>("添加"))
+            intentAreasList.value = toIntentTags(param.rentIntentAreas)
+            intentEstatesList.value = toIntentTags(param.rentIntentEstates)
         }
     }
+
+    /**
+     * Fills the form from a saved customer and a call record together. Room count and decoration
+     * tags are selected when either source holds their uuid. Areas and estates are joined without
+     * duplicates, the customer's first. Directions come from the customer alone. It also sets
+     * estatesSelectedList, so that it matches intentEstatesList. Two nulls change nothing.
+     */
+    fun initMergedDetail(customer: CustomerAddParam?, param: CallUserPortraitBean?) {
+        if (customer == null && param == null) return
+        val saved = customer?.customerDTO
+        roomCountList.value =
+            SystemDP.getLocalSystemConfig(SystemConfigKey.KE_ROOM_COUNT)?.map { item ->
+                val selected = saved?.rentRoomCountCfgUuids?.contains(item.sysConfigUuid) == true ||
+                    param?.rentRoomCountCfgUuids?.contains(item.sysConfigUuid) == true
+                TagBean(item.configValue, item.sysConfigUuid, selected)
+            }
+        directionList.value =
+            SystemDP.getLocalSystemConfig(SystemConfigKey.KE_DIRECTION)?.map { item ->
+                val selected = saved?.rentDirectionCfgUuids?.contains(item.sysConfigUuid) == true
+                TagBean(item.configValue, item.sysConfigUuid, selected)
+            }
+        decorationList.value =
+            SystemDP.getLocalSystemConfig(SystemConfigKey.KE_DECORATION)?.map { item ->
+                val selected = saved?.rentDecorationCfgUuids?.contains(item.sysConfigUuid) == true ||
+                    param?.rentDecorationCfgUuids?.contains(item.sysConfigUuid) == true
+                TagBean(item.configValue, item.sysConfigUuid, selected)
+            }
+        // Rent type is a single choice, so the call record's uuid only fills in a missing one.
+        val rentTypeUuid = saved?.rentTypeCfgUuid ?: param?.rentTypeCfgUuid
+        rentTypeList.value =
+            SystemDP.getLocalSystemConfig(SystemConfigKey.KE_RENTTYPE)?.map { item ->
+                TagBean(item.configValue, item.sysConfigUuid, rentTypeUuid == item.sysConfigUuid)
+            }
+        val areas = saved?.rentIntentAreas.orEmpty() + param?.rentIntentAreas.orEmpty()
+        intentAreasList.value = toIntentTags(areas.distinct())
+        val estates =
+            (saved?.rentIntentEstates.orEmpty() + param?.rentIntentEstates.orEmpty()).distinct()
+        intentEstatesList.value = toIntentTags(estates)
+        estatesSelectedList.value = estates.map { estate -> SelectedBean(estate, null, null, estate) }
+    }
 }
